The order prefix screen can send a wrong order number to the lookup. Any prefix of four or more characters is accepted as typed, so extra characters, lower case, spaces or a pasted full order number all end up in the number. The submitted prefix should be exactly four upper-case characters with spaces ignored, and pasting the full number should work. Any other length should show the existing error.

Prefill should also prefer the prefix of a saved special order that matches the number being looked up, and otherwise behave as it does today. Users then retype less and get fewer failed lookups.

The order number is built as `prefix.getLayoutText() + extras.getString("fullPo")`, and the only check on the first part is `textLength(prefix) < 4`. That is a lower bound without an upper one, and the text that passes goes into the number as it stands. The comment in that place says openly that length is the only check, yet the error text asks for a 4 letter prefix. Five or more characters therefore pass, although they can never be the prefix that the message describes.

With a `fullPo` of "1234", a user who pastes "abcd1234" into the prefix field passes the check today, because 8 is not less than 4, and the lookup gets "abcd12341234". Under the new lines the text is upper-cased to "ABCD1234", the trailing "1234" is removed because the text is longer than four characters, and the lookup gets "ABCD1234". An input of "ABCDE" currently produces "ABCDE1234". It will now stay at five characters, fail the check and show the existing message.

I could simply change the bound to "not equal to 4", but that would reject a pasted full number, which is an understandable thing to enter here, and it would still let "abcd" through in lower case. The prefill already upper-cases what it takes from saved orders, so upper case is the form this screen itself uses for a prefix. Hence I normalize first and check afterwards, and I keep the result in `orderPrefix` so that the value checked is also the value sent. Reading the field again for the lookup would let the two drift apart. `textLength` then has no use here, so its import goes.

The suffix is removed only when the text is longer than four characters. Without that condition a complete prefix could be damaged: "ABCD" with a `fullPo` of "CD" would shrink to "AB" and be refused. "AB1234" with "1234" does become "AB", but it has no valid prefix in it, so the error is right. I do not restrict the four characters to letters. The message says letter, but saved orders may contain digits in those positions, and a prefilled value should not be rejected on submit. The validation field is still checked even when the prefix fails, because the non-short-circuiting `and` stays.

The prefill has a related weakness: it never looks at `fullPo`. It takes the first special order of each saved order and gives up when their prefixes differ. With saved orders "ABCD1234" and "WXYZ5678" and a `fullPo` of "1234", the field stays empty although the first one answers the question. If a single saved order holds "WXYZ5678" and then "ABCD1234", the field even gets "WXYZ". The new lookup goes through all special orders, keeps those whose text after the first four characters equals `fullPo`, and yields "ABCD" in both cases.

When no saved special order matches, or the matches carry different prefixes, the old rule still applies, so users keep the prefill they get today. `OrderTrackerSearchFragment` starts this fragment with a bundle, and the extras read here are the same keys as before, so it needs no change. The companion object stays accessible as it is and only gains a private constant for the length. The layout may limit the length of the prefix field, which I still have to check; a limit of four would cut a pasted "ABCD1234" to "ABCD", which still gives the right result.

Tests should pin down the submitted number for "ABCD", "abcd", "AB CD" and "abcd1234" with a `fullPo` of "1234", which is "ABCD1234" each time. They should also cover "AB" and "ABCDE", which must set the error and start no lookup, and "ABCD" with "CD", which must give "ABCDCD". For the prefill, the useful cases are a match that is not first in its list, two matches with different prefixes, and no match with and without a shared prefix.

@@ -14,7 +14,6 @@
 import com.bralalin.mobile.utils.validationutils.validateLayout
 import com.bralalin.mobile.view.getLayoutText
 import com.bralalin.mobile.view.setLayoutText
-import com.bralalin.mobile.view.textLength
 import core.bralalin.orders.OrderTrackerDatabase
 import core.bralalin.utils.validation.ValidationFields
 
@@ -23,21 +22,17 @@
 
     override fun getBinding(view: View) = OrderEnterPrefixLayoutBinding.bind(view).apply {
         setLayoutText(validation, extras.getString("verification"))
-        // Prefill the prefix only when all saved special orders share the same one
-        setLayoutText(
-            prefix,
-            OrderTrackerDatabase.getOrdersFlow().value.map { it.specialOrderList.firstOrNull()?.take(4)?.uppercase() }
-                .filterNotNull().distinct().singleOrNull()
-        )
+        setLayoutText(prefix, findSavedPrefix())
 
         submitButton.setOnClickListener { onSubmitClick(this) }
     }
 
     internal fun onSubmitClick(binding: OrderEnterPrefixLayoutBinding) = with(binding) {
-            // Length is the only prefix check. For example, "AB" has length 2, so it shows the
-            // error and fails, while "ABCD" passes. Resetting error to null clears a message left
-            // over from an earlier failed submit.
-            val prefixValid = if (textLength(prefix) < 4) {
+            val orderPrefix = normalizePrefix(prefix.getLayoutText())
+            // The normalized prefix must have exactly four characters. For example, "AB" and
+            // "ABCDE" show the error and fail, while "abcd" passes as "ABCD". Resetting error to
+            // null clears a message left over from an earlier failed submit.
+            val prefixValid = if (orderPrefix.length != PREFIX_LENGTH) {
                 prefix.error = "Please enter 4 letter prefix"
                 false
             } else {
@@ -47,16 +42,39 @@
             // Both checks run so each field shows its own error
             if (prefixValid and validateLayout(ValidationFields.FIELD_REQUIRED, validation)) {
                 hideSoftKeyboard()
-                // The order number is the prefix text followed directly by the "fullPo" extra. For
-                // example, "ABCD" and "1234" give "ABCD1234".
+                // The order number is the normalized prefix followed directly by the "fullPo"
+                // extra. For example, "abcd" and "1234" give "ABCD1234".
                 orderLookup(
                     this@OrderPrefixFragment,
-                    prefix.getLayoutText() + extras.getString("fullPo"),
+                    orderPrefix + extras.getString("fullPo"),
                     validation.getLayoutText(),
                     false
                 )
             }
     }
 
-    companion object
+    // Prefers the prefix of a saved special order that matches the "fullPo" extra. Otherwise uses
+    // the prefix that the first special orders of all saved orders share, if there is one.
+    private fun findSavedPrefix(): String? {
+        val savedOrders = OrderTrackerDatabase.getOrdersFlow().value.map { it.specialOrderList }
+        val fullPo = extras.getString("fullPo")
+        return savedOrders.flatten()
+            .filter { it.drop(PREFIX_LENGTH).equals(fullPo, ignoreCase = true) }
+            .map { it.take(PREFIX_LENGTH).uppercase() }
+            .distinct().singleOrNull()
+            ?: savedOrders.mapNotNull { it.firstOrNull()?.take(PREFIX_LENGTH)?.uppercase() }
+                .distinct().singleOrNull()
+    }
+
+    // Drops whitespace, upper-cases the text and reduces a pasted full order number to its prefix.
+    // Text of four characters or fewer is never cut, as it may end like "fullPo" by chance.
+    private fun normalizePrefix(input: String?): String {
+        val text = input.orEmpty().filterNot { it.isWhitespace() }.uppercase()
+        if (text.length <= PREFIX_LENGTH) return text
+        return text.removeSuffix(extras.getString("fullPo").orEmpty().uppercase())
+    }
+
+    companion object {
+        private const val PREFIX_LENGTH = 4
+    }
 }
